Whether a mapped message raises a notification is fixed by its kind today. Alarm and favorite messages always notify, and there is no way to map a silent alarm or favorite. Ordinary, account and Intelligence messages never set the flag, so a caller cannot ask for a message or a PONG to notify. Callers should be able to choose the notify behaviour for every kind of message when they map it. The existing single-argument mappings must keep producing exactly what they produce now, including their exceptions.

The mapper has one static overload per incoming message kind. Each builds a fresh Message, fills type, target type, contents and priority, then fills optional fields. Only two overloads touch the notification flag. The alarm and favorite mappings both call target.notify(true) under a "必填" comment, unconditionally. The ordinary, account and Intelligence mappings never call notify at all, and the Intelligence comment says so in as many words: "no property map or notify flag is set".

So the notify behaviour is baked into the message kind rather than chosen by the caller. That is a real gap for this class specifically, because deciding what a Message looks like is exactly its job. A caller that wants a silent alarm, for example one scheduled on behalf of a device that should not chime, has no path to one. A caller that wants an ordinary message to the own speaker to pop a notification has no path either. The caller would have to take the returned Message and poke notify itself, duplicating knowledge that belongs here.

What I want is a notify choice available for every kind of message, with the current calls untouched. The manager calls all five single-argument mappings today. Those calls must keep compiling and must keep returning the same Message with the same flag state, so the single-argument signatures stay and their observable behaviour stays.

I considered changing the single-argument forms of ordinary, account and Intelligence to call notify(false) explicitly, which would look symmetric. I reject that because I do not know what Message does with the flag when notify is never called. Its default is probably false, but "probably" is not enough to change what goes out on the wire for every existing ordinary message. Leaving those three bodies exactly as they are is the only way to be sure nothing shifts for current callers.

The approach is a second overload per kind that takes a boolean notify alongside the message. For ordinary, account and Intelligence, the new overload delegates to the existing mapping and then calls target.notify(notify) on the result. That reuses all existing logic, including the APPOINT_DEVICE validation, instead of copying it. For alarm and favorite the direction is reversed. The body moves into the two-argument overload, and the literal true becomes the parameter. The one-argument form then simply returns mapping(alarm, true) or mapping(favorite, true). Their behaviour is unchanged because they pass the same true they hard-coded before.

Why not a single generic helper that takes any message plus a flag? The four intention types and Intelligence share no common supertype that the mapper uses. Each overload reads its own getters, and a helper would need instanceof dispatch that the current style avoids entirely. Overloads named mapping keep the existing calling convention, so a caller switches from mapping(x) to mapping(x, false) with nothing else to learn.

The notify call goes through target.notify(boolean), which the file already calls as target.notify(true). Passing a boolean variable instead of a literal is the same call. I am not confusing it with Object.notify(), which takes no arguments and is not what these lines invoke.

The first edge case is ordering with validation. In the ordinary and account two-argument forms, the delegated mapping runs first. If the target is APPOINT_DEVICE and the device code is null or empty, TextUtils.isEmpty is true and IllegalArgumentException is thrown with the same text, "When specifying a device, device code must not empty or null." That happens before notify is ever applied, so a half-built Message with a flag set can never leak out. Only the ordinary and account kinds validate, and that remains true in both forms. I will say so in the class header.

The second edge case is alarm and favorite with notify false. The rest of the body runs exactly as before: type ALARM or FAVORITE, target MY_SPEAKER, and the device code copied unchecked, null included. The property map is copied only when it is non-null and has at least one entry. The only difference is the argument given to notify. Within the body the flag is still applied before the property map, as today, so nothing about field order changes.

Two examples. Take an AlarmMessage with contents, priority "HIGH", device code "d1" and an empty property map. Today mapping(alarm) yields an ALARM to MY_SPEAKER, device code "d1", notify(true), and no setProperty call. With the new lines, mapping(alarm) yields precisely the same, while mapping(alarm, false) yields the same fields with notify(false). Now take an OrdinaryMessage with saveRecord false, target APPOINT_DEVICE and device code "". Today mapping throws IllegalArgumentException. With the new lines, both mapping(intone) and mapping(intone, true) throw the same exception with the same message.

Comments need mending where they become false. The favorite mapping's comment says "notify(true) is called". Once the body moves into the two-argument form, that is only true of the one-argument path, so I reword it to say notify gets the caller's flag and the one-argument form passes true. The alarm comment about the unchecked device code stays true and stays. I also give the class header a sentence describing the notify overloads and which single-argument forms pass true versus leave the flag unset. Its validation sentence needs to say that it covers both forms. The Intelligence comment still describes the one-argument form accurately, so I leave it and document the new overload separately.

Nothing else has to change. The manager keeps calling the single-argument forms and gets what it gets today. Callers that want control opt in by passing a flag. No stored format, priority string or type constant moves, and the Intelligence priority stays the literal "HIGH".

A test should pin down several things. First, mapping(alarm) and mapping(alarm, true) produce Messages that are indistinguishable, and likewise for favorite. Second, mapping(alarm, false) and mapping(favorite, false) differ only in the notify state. Third, the ordinary and account two-argument forms still throw IllegalArgumentException for APPOINT_DEVICE with a null or empty code, for either flag value. Fourth, the Intelligence two-argument form keeps PONG, MY_SPEAKER and priority "HIGH" while carrying the requested flag. Finally, the one-argument ordinary, account and Intelligence forms should be checked to leave the flag exactly as a freshly constructed Message has it.

@@ -2,9 +2,12 @@
  * Converts intention messages (ordinary, account, alarm, favorite) and Intelligence entities into
  * Message entities. Each overload builds a fresh Message and fills the required fields first:
  * type, target type, contents and priority. It then fills optional ones such as the device code
- * and the property map, and returns the Message. No state is shared, so the static methods can be
- * called in any order. Only the ordinary and account overloads check input: they throw
- * IllegalArgumentException when an appointed-device target has no device code.
+ * and the property map, and returns the Message. Every kind of message also has a two-argument
+ * overload that takes a notify flag and applies it to the result: the alarm and favorite
+ * one-argument forms pass true, as they always have, while the ordinary, account and Intelligence
+ * one-argument forms leave the flag unset. No state is shared, so the static methods can be
+ * called in any order. Only the ordinary and account overloads, in both forms, check input: they
+ * throw IllegalArgumentException when an appointed-device target has no device code.
  */
 package com.selritec.azero.business.mapper;
 
@@ -60,6 +63,18 @@
     }
 
     /**
+     * Same mapping as {@link #mapping(OrdinaryMessage)}, but also sets the notify flag to the
+     * given value, so a message or ping to the caller's own speaker can ask for a notification.
+     * The one-argument form leaves the flag untouched. The APPOINT_DEVICE check runs first, so a
+     * missing device code still throws IllegalArgumentException before the flag is applied.
+     */
+    public static Message mapping(OrdinaryMessage intone, boolean notify) {
+        Message target = mapping(intone);
+        target.notify(notify);
+        return target;
+    }
+
+    /**
      * Maps a message sent to another account, using getTargetAccountId as the recipient. The
      * switch chooses the target type. APPOINT_DEVICE and ALL_DEVICE both give ACCOUNT_SPEAKER and
      * differ only in whether a device code is required and set. APP gives ACCOUNT_APP and ALL
@@ -103,11 +118,34 @@
     }
 
     /**
+     * Same mapping as {@link #mapping(AccountMessage)}, but also sets the notify flag to the
+     * given value, so a message to another account can ask for a notification or stay silent.
+     * The one-argument form leaves the flag untouched. The APPOINT_DEVICE check runs first, so a
+     * missing device code still throws IllegalArgumentException before the flag is applied.
+     */
+    public static Message mapping(AccountMessage inform, boolean notify) {
+        Message target = mapping(inform);
+        target.notify(notify);
+        return target;
+    }
+
+    /**
      * 闹钟
      *
      * @param alarm 闹钟
      */
     public static Message mapping(AlarmMessage alarm) {
+        return mapping(alarm, true);
+    }
+
+    /**
+     * 闹钟, with the notify flag chosen by the caller. {@link #mapping(AlarmMessage)} passes true,
+     * so passing false here gives a silent alarm that is otherwise identical.
+     *
+     * @param alarm  闹钟
+     * @param notify value handed to notify on the resulting Message
+     */
+    public static Message mapping(AlarmMessage alarm, boolean notify) {
         // Unlike the ordinary and account overloads, this one copies the device code without
         // checking it, so whatever the request holds, null included, is handed to setDeviceCode.
         Message target = new Message();
@@ -119,7 +157,7 @@
                 .setDeviceCode(alarm.getDeviceCode());
 
         //必填
-        target.notify(true);
+        target.notify(notify);
         if (alarm.getProperty() != null && alarm.getProperty().size() > 0) {
             target.setProperty(alarm.getProperty());
         }
@@ -133,8 +171,20 @@
      * @param favorite 语料
      */
     public static Message mapping(FavoriteMessage favorite) {
+        return mapping(favorite, true);
+    }
+
+    /**
+     * 语音收藏语料, with the notify flag chosen by the caller. {@link #mapping(FavoriteMessage)}
+     * passes true, so passing false here gives a silent favorite that is otherwise identical.
+     *
+     * @param favorite 语料
+     * @param notify   value handed to notify on the resulting Message
+     */
+    public static Message mapping(FavoriteMessage favorite, boolean notify) {
         // Built like the alarm mapping but typed FAVORITE: the device code is copied unchecked,
-        // notify(true) is called, and the property map is copied only when non-empty.
+        // notify is called with the caller's flag (true from the one-argument form), and the
+        // property map is copied only when non-empty.
         Message target = new Message();
         //必选
         target.setType(Message.MessageType.FAVORITE);
@@ -144,7 +194,7 @@
                 .setPriority(favorite.getPriority());
 
         //必填
-        target.notify(true);
+        target.notify(notify);
         if (favorite.getProperty() != null && favorite.getProperty().size() > 0) {
             target.setProperty(favorite.getProperty());
         }
@@ -171,4 +221,18 @@
         return target;
     }
 
+    /**
+     * Same mapping as {@link #mapping(Intelligence)}, but also sets the notify flag to the given
+     * value. The result is still a PONG to the caller's own speaker with priority "HIGH" and no
+     * property map; only the notify flag differs from the one-argument form, which leaves it unset.
+     *
+     * @param intelligence 智能
+     * @param notify       value handed to notify on the resulting Message
+     */
+    public static Message mapping(Intelligence intelligence, boolean notify) {
+        Message target = mapping(intelligence);
+        target.notify(notify);
+        return target;
+    }
+
 }
